The home screen always opens on the first tab. Every launch shows the news page, whether it comes from the splash screen or after login, and a running instance that is brought back keeps whatever tab it already had. A notification or another screen cannot send the user straight to orders, friends or the profile.

The home screen should accept an optional tab position in its launching intent, both on first start and when an existing instance is reused. The tab strip, pager and title should all match that position. A missing or out-of-range value should leave the behaviour as it is today.

Right now `init` builds the fragments, sets the title to `tabTitles[0]`, fills the tab entities, attaches the adapter and calls `initListener`. Nothing in it or in `onCreate` looks at the intent that started the activity. The pager therefore starts at position 0 and the tab strip does too. Each caller that opens this screen, whether the splash with a plain `Intent` or the login screen through `openActivity`, gets the news tab. No caller has a way to ask for another tab.

I want the request to go through an int extra on the intent, with its key published as a public constant on the activity so callers can refer to it. The value is a pager position, which is also the tab position, because the file already treats those as one index. I considered taking a tab title or a fragment type instead. Either one would need a mapping that has to stay aligned with `mFragmentList`, the title arrays and the icon arrays. A plain index follows the same convention as `setPagerCurrentItem` and `showHideTitle`, so it adds no new place that can drift. The catch is that the profile tab is at 3 without the order tab and at 4 with it. The constant's comment states this so callers are not surprised.

To apply the extra I only move the pager, using the existing `setPagerCurrentItem`. `initListener` already registers an `OnPageChangeListener` whose `onPageSelected` calls `mTabLayout.setCurrentTab(position)` and `showHideTitle(position)`. ViewPager fires `onPageSelected` from `setCurrentItem` when the item actually changes, and it does so even before the first layout. So the tab strip, the page and the title stay in step without a second copy of that logic. For that reason the call has to come right after `initListener()` and not before it. I place it there with a short comment.

The index is checked against `mFragmentList.size()` because that list holds the real page count: four or five pages depending on `MyApplication.showActivityTab`. A negative or too-large value is logged through `LogUtil.log`, the same way the file already reports its best-effort failures, and otherwise ignored. When the extra is absent nothing happens at all, so the launch stays exactly as it is today and the pager remains at item 0. The existing check that `getCurrentItem()` is 0 after a normal launch continues to hold.

A reused instance is the second case. If the activity is brought forward again, `onNewIntent` is the only hook that sees the new request. I override it to call `setIntent` and then apply the same handling, so both paths share one method. I declare it `public`, like the other lifecycle overrides in this file. Widening is allowed whatever the superclass declares. After the extra is used I remove it from the intent, so a later recreation that rereads `getIntent()` does not force the user back onto a tab they have since left.

One comment becomes false. The comment above `setTitle(tabTitles[0])` says the first tab is shown initially. That is no longer always true, so I rewrite it to say that the first title is set up front and that a requested tab other than the last replaces it once the pager selects it. The profile tab is last, and `showHideTitle` skips it on purpose, so opening straight onto the profile keeps the first tab's title. That matches what happens today when a user taps from news to profile.

Here are some examples. With `showActivityTab` on there are five pages. An extra of 3 currently has no effect and the user lands on page 0. With the change the pager moves to 3, `onPageSelected` sets tab 3, and the title becomes `setTitleName(3)`. An extra of 7 is outside 0 to 4, so it is logged and the screen stays on page 0. With `showActivityTab` off there are four pages, and an extra of 4 is likewise rejected rather than causing an out-of-range selection on the tab strip.

A test should start the activity with the extra set to 3 and the order tab enabled. It should assert that `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` are both 3 and that the tab shows its selected icon. Another case should pass an out-of-range value and expect position 0. A third should deliver a second intent through `onNewIntent` and check that the tab follows it.

@@ -75,6 +75,11 @@
     };
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ActivityMainBinding binding;
+    /**
+     * Optional int extra with the tab to open, counted like the pager positions. Without the order
+     * tab the profile tab sits at 3, with it at 4.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
 
     /**
@@ -215,8 +220,9 @@
         } else {
             tabTitles = getResources().getStringArray(R.array.array_main_tabs_two);
         }
-        // The first tab is shown initially, so its title is set up front without waiting for a
-        // selection event.
+        // The first tab is shown unless the intent asks for another, so its title is set up front
+        // without waiting for a selection event. A requested tab other than the last one replaces it
+        // through showHideTitle once the pager selects it.
         setTitle(tabTitles[0]);
         // Example: with four titles, positions 0 to 2 take icon pairs 0 to 2 and position 3 takes
         // pair 4, skipping the pair at index 3.
@@ -236,6 +242,8 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mTabLayout.setTabData(mTabEntities);
         initListener();
+        // Runs after the listeners so the tab strip and title follow the requested page.
+        openTabFromIntent(getIntent());
         // Cache cleanup and directory creation are best effort: an exception is only logged, and
         // the screen is already fully set up by this point.
         try {
@@ -285,4 +293,29 @@
         super.onResume();
         requestUserInfo();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position given by EXTRA_TAB_INDEX. The page change listener then
+     * updates the tab strip and the title. A missing extra or a position outside the page range
+     * leaves the current tab as it is. The extra is consumed so a recreation does not apply it again.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= mFragmentList.size()) {
+            LogUtil.log("invalid main tab index: " + index);
+            return;
+        }
+        setPagerCurrentItem(index);
+    }
 }
